The add-on synchronization status handler only copes with replies shaped exactly as the Java code expects. Some failure replies crash the handler before the user sees anything. This happens when the list of failed add-ons arrives as a list rather than an array, when it holds entries that are not text, or when it is missing. A status field that is not text, or a payload that is not a map, also breaks the handler. Failure reports should always reach standard error, whatever shape the add-on list takes. Replies that carry no usable status should simply be ignored.

The subscriber returned by getSubscriber turns every incoming message into a map through getReceivedMessageData. It checks that a status key exists, casts the value to String, and then either refreshes the installed add-ons cache or calls showSyncFailedErrorMessage. The failure path casts the "listOfAddOns" entry to Object[]. It copies that into a String[] with Arrays.asList(...).toArray(new String[n]), builds a bullet list in a StringBuffer, formats it into the Synchronization.Error bundle pattern and prints it to standard error.

Every step in that chain is an unconditional cast. The handler runs on data that crosses a process boundary, so each cast is a place where an ordinary reply shape turns into an exception inside the message callback. When that happens on the failure path, the user never learns that synchronization failed. That is the one thing the failure branch exists to tell them.

Here are the concrete failures the present lines produce. A payload that is not a map throws ClassCastException at the Map cast in getReceivedMessageData. A status key that is present but holds a non-String throws ClassCastException at the String cast. A status key mapped to null passes the containsKey check and then throws NullPointerException on status.equals. On the failure branch, a missing "listOfAddOns" throws NullPointerException in Arrays.asList. If the add-on list is decoded as a java.util.List, which is a common way for a message layer to hand over a JSON array, the Object[] cast throws. If the array holds anything other than strings, the copy into a String[] throws ArrayStoreException.

Take two examples. With the status "failure" and listOfAddOns given as Object[]{"A", "B"}, the current code prints the pattern filled with "- A\n- B\n". That case must keep producing exactly the same text. With the status "failure" and listOfAddOns given as Object[]{"A", 7}, the current code throws ArrayStoreException and prints nothing. After the change it prints the pattern filled with "- A\n- 7\n". With the same names delivered as a List, the current code throws on the cast. The new code prints "- A\n- B\n", the same as the array case.

I want the decoding to be tolerant without changing the protocol. The channel names, the "status" field, the "success" and "failure" values and the "listOfAddOns" field name all stay the same. I only lift the field name into a constant beside the existing MESSAGE_FIELD_NAME_STATUS so both field names live together. The bundle key and the bullet format stay too, so the printed text for well-formed replies is byte-for-byte what it is today.

In the subscriber, I first check that messageFromServer.getData() is a Map and return early if it is not, before calling getReceivedMessageData. Then I read the status value once and return unless it is a String. This replaces the containsKey check. A missing key, a null value and a non-text value are all ignored the same way, where today the null case throws. Unknown string statuses were already ignored by the if/else-if chain, and that stays. The comment on getReceivedMessageData says a wrong payload type fails only when the map is used. Once the subscriber checks the type up front, that comment needs rewording so it does not promise something the caller now prevents.

The failure branch is the larger rework. I split it into three steps. One reads the add-on names out of the message data. One turns a list of names into the localized message. showSyncFailedErrorMessage keeps its signature and stays the entry point that prints. The reader accepts an Object[] through Arrays.asList or any Collection as-is. Any other value, including a missing one, counts as no names. It skips null entries and renders every other entry with String.valueOf. The formatter keeps the existing StringBuffer loop and its comment about "- A\n- B\n". It returns the formatted string instead of printing it, so a test can check the text without capturing standard error.

I considered simply wrapping the old body in a try/catch and printing something generic on failure. That would hide the decoding problem rather than fix it, and it would need a new bundle string that does not exist. I also considered handling only Object[] and List exactly. Accepting any Collection costs nothing and covers sets or other decoders just as well.

Two behaviour changes are visible to callers of showSyncFailedErrorMessage and should be stated plainly. A missing "listOfAddOns" now prints the error pattern with an empty name list instead of throwing. A null entry in the list is now left out instead of appearing as "- null". Both are improvements for a user-facing message, and neither affects replies that already worked. The success path and updateCache are untouched. AddOnsOnWorker only calls initialize, which does not change, so that caller compiles and behaves as before.

New imports are needed for Collection, List and ArrayList. Arrays is still used for the array case. I also extend the header comment so it says which malformed replies are ignored and which add-on list shapes are accepted. I do not want it to keep implying that only one shape works.

Tests should pin down several things. getSyncFailedErrorMessage on ["A", "B"] must produce the same string as the old code did for Object[]{"A", "B"}. getFailedAddOnNames must give identical results for an array and a List holding the same strings. A mixed array such as {"A", null, 7} should give ["A", "7"]. A map without the list should give an empty list. At the subscriber level, handle should be called with a non-map payload, with a status of null, with a non-String status, and with an unknown status string. None of these should throw, and none should trigger a refresh or a print.

@@ -1,7 +1,9 @@
 /*
  * Listens for add-on synchronization status replies on a message-service channel and reacts to
  * each one. On success it refreshes the installed add-ons cache on a background daemon thread; on
- * failure it prints a localized error to standard error that lists the affected add-ons.
+ * failure it prints a localized error to standard error that lists the affected add-ons. Replies
+ * whose payload is not a map or whose status is not text are ignored; the list of affected
+ * add-ons may arrive as an array or as a collection, and its entries are shown by their text form.
  * initialize subscribes to the response channel before it publishes "ready" on the request
  * channel, so a reply sent straight after the ready signal already has a listener.
  */
@@ -14,7 +16,10 @@
 import com.mathworks.util.ThreadUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +40,8 @@
         "success";
     private static final String SYNC_STATUS_FAILURE =
         "failure";
+    private static final String MESSAGE_FIELD_NAME_ADD_ONS =
+        "listOfAddOns";
 
     /**
      * Initialize to handle synchronization status message and
@@ -53,17 +60,23 @@
         return new Subscriber() {
             @Override
             public void handle(@NotNull final Message messageFromServer) {
+                // Ignore payloads that are not maps of field names to values; they
+                // cannot carry a synchronization status.
+                if (!(messageFromServer.getData() instanceof Map)) {
+                    return;
+                }
                 final Map<String, Object> messageData = getReceivedMessageData(messageFromServer);
 
-                // Return if the message does not contain the status information about
+                // Return if the message does not contain textual status information about
                 // synchronization process completion.
-                if (!messageData.containsKey(MESSAGE_FIELD_NAME_STATUS)) {
+                final Object statusValue = messageData.get(MESSAGE_FIELD_NAME_STATUS);
+                if (!(statusValue instanceof String)) {
                     return;
                 }
 
                 // When synchronization status is successful, update the
                 // Add-Ons cache, when it fails, display a message.
-                final String status = (String) messageData.get(MESSAGE_FIELD_NAME_STATUS);
+                final String status = (String) statusValue;
                 if (status.equals(SYNC_STATUS_SUCCESS)) {
                     updateCache();
                 } else if (status.equals(SYNC_STATUS_FAILURE)) {
@@ -75,28 +88,51 @@
 
     @SuppressWarnings("unchecked")
     static Map<String, Object> getReceivedMessageData(@NotNull Message messageFromServer) {
-        // The cast assumes the payload is a map keyed by field name; it is unchecked, so a
-        // different payload type fails only when the map is used.
+        // The subscriber checks that the payload is a map before calling this; the types of
+        // its keys and values are unchecked and are inspected where each field is read.
         return (Map<String, Object>) messageFromServer.getData();
     }
 
     static void showSyncFailedErrorMessage(@NotNull final Map<String, Object> messageData) {
-        // The listOfAddOns entry is read as an Object array whose elements must be Strings to be
-        // copied into the String array.
-        final Object[] addOnsName = (Object[]) messageData.get("listOfAddOns");
-        final String[] addOnsNameAsStrings = Arrays.asList(addOnsName).toArray(new String[addOnsName.length]);
+        System.err.println(getSyncFailedErrorMessage(getFailedAddOnNames(messageData)));
+    }
+
+    /**
+     * Read the names of the add-ons that failed to synchronize. The list may arrive as an
+     * array or as a collection; entries without a value are skipped and any other entry is
+     * shown by its text form. A missing or unrecognized list gives no names.
+     */
+    static List<String> getFailedAddOnNames(@NotNull final Map<String, Object> messageData) {
+        final Object listOfAddOns = messageData.get(MESSAGE_FIELD_NAME_ADD_ONS);
+        final Collection<?> entries;
+        if (listOfAddOns instanceof Object[]) {
+            entries = Arrays.asList((Object[]) listOfAddOns);
+        } else if (listOfAddOns instanceof Collection) {
+            entries = (Collection<?>) listOfAddOns;
+        } else {
+            entries = new ArrayList<Object>();
+        }
+
+        final List<String> addOnNames = new ArrayList<String>(entries.size());
+        for (Object entry : entries) {
+            if (entry != null) {
+                addOnNames.add(String.valueOf(entry));
+            }
+        }
+        return addOnNames;
+    }
+
+    static String getSyncFailedErrorMessage(@NotNull final List<String> addOnNames) {
         final StringBuffer addOnsNames = new StringBuffer();
 
-        for (String addOnName : addOnsNameAsStrings) {
+        for (String addOnName : addOnNames) {
             // For add-ons A and B this builds "- A\n- B\n", which is placed into the bundle's
             // Synchronization.Error pattern.
             addOnsNames.append("- ").append(addOnName).append("\n");
         }
-        final String localizedErrorMessage =
-            MessageFormat.format(
-                BUNDLE.getString("Synchronization.Error"),
-                addOnsNames.toString());
-        System.err.println(localizedErrorMessage);
+        return MessageFormat.format(
+            BUNDLE.getString("Synchronization.Error"),
+            addOnsNames.toString());
     }
 
     static void updateCache() {
